The lookup waits a fixed 150 ms for the service to connect, and nobody creating the source can change that. On a slow device the id comes back empty although the service would have answered a little later, while a caller in a hurry cannot ask for less. Let the creator choose the longest wait, refuse a wait that is not positive, and keep 150 ms for those who do not choose. A lookup that runs out of time or fails must also stop leaving the service bound, so a later call on the same object starts a fresh lookup.

The wait for the binder is a literal: `binderQueue.poll(150L, TimeUnit.MILLISECONDS)`. The only constructor takes a `Context`, so there is nowhere to say that a particular lookup can afford more time or must make do with less. How long a bound service needs to come up depends on the device and on whether its process is already running, so one number cannot suit every use. The need is simply an option on the source, with the present number as the default.

Making the wait adjustable draws attention to what happens when it runs out. Today `poll` returns null, the code carries on to obtain two parcels, and `binder.transact(3, data, reply, 0)` can only fail on the null reference. The `Throwable` catch swallows that, and the result stays an empty string. The comment above the `poll` even describes this. It gives the right answer by accident, but `context.unbindService(connection)` sits after the transact in the same block, so it is skipped and the binding stays. A caller who picks a short wait would reach that path more often, so the option should not arrive without tidying it.

Take a service that connects after 400 ms. Under the present lines the `poll` gives up at 150 ms, the transact fails on null, `getId` returns "" and the service remains bound. With a chosen wait of 1000, the `poll` returns the binder at about 400 ms, the call goes through, and the string read from the reply is returned after the connection is released. With the one-argument constructor the same service still yields "" after 150 ms, but the binding is now released.

I put the wait in a second constructor and not in a parameter of `getId`, because `getId` belongs to the `IdSource` contract and the wait is particular to a source that binds a service. `DeviceIdCollector` creates this class with just a context, so that constructor has to remain; it delegates with the default of 150 ms. A setter would also work, but it would let the limit change between lookups for no gain, so the field is final.

A wait of zero or less is refused with an `IllegalArgumentException`. `poll` accepts such values and returns at once, but the binder is delivered asynchronously after `bindService`, so the lookup would practically always come back empty. A caller who writes 0 hoping for "no limit" would get the opposite, silently. Failing at construction makes the mistake obvious, and since only the new constructor takes a number, no existing call can run into it.

For the release, I move the unbind out of the success path into a `finally` on the outer `try`. That covers the ordinary success, a remote call that throws, a timeout, and an interrupt during the `poll`, which the outer `Exception` catch already absorbs. An alternative is an extra unbind in each failing branch, but that repeats the call and is easy to miss later. Because `unbindService` can itself throw when the connection is not registered, and today any such throw lands in the `Throwable` catch, a small private method keeps swallowing it. Otherwise a lookup that already has its id could start throwing.

There is one narrow race left. The binder may arrive just after the `poll` gives up and just before the unbind, leaving it in `binderQueue`, which holds a single element. The next lookup on the same object would then pick up a binder from a connection that has been released. Clearing the queue right before `bindService` removes that leftover, and it is safe there because every earlier successful bind has been released by then, as long as lookups on one object do not overlap.

This does change repeated calls. At present a late binder can sit in the queue while the service stays bound, so a second `getId` on the same object may succeed thanks to the first one's timeout. From now on each call binds again and gets its own full wait. I think that is the more predictable contract, but whether anything retries on one instance still has to be checked. Callers on the main thread deserve the same check: the connection callback normally runs there, so blocking it only uses up the wait. The new constructor's comment says so.

A test with a fake context can pin this down. Delivering the binder after 400 ms should give the id with a wait of 1000 and "" with the default, and both cases should see exactly one unbind. A remote call that throws should also give "" and one unbind. A second lookup after a timeout should use the newly delivered binder, not a stale one. Waits of 0 and -1 should be refused, and 1 accepted.

@@ -15,8 +15,14 @@
 
 /**
  * Fetches the identifier by binding a service and calling it through its binder.
+ * Each lookup binds anew, waits a limited time for the connection and releases it again.
  */
 public final class ServiceIdSource extends IdSource {
+    /**
+     * Longest wait for the service connection when the creator does not choose one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 150L;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -34,10 +40,26 @@
         }
     };
     private Context context;
+    private final long connectTimeoutMs;
 
     public ServiceIdSource(Context context)
     {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The connection is normally delivered on the main thread, so look the id up from another one.
+     *
+     * @param context          binds and unbinds the service
+     * @param connectTimeoutMs longest wait for the service connection in milliseconds, above zero
+     */
+    public ServiceIdSource(Context context, long connectTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
 	@Override
@@ -53,10 +75,15 @@
 		}, 247), StringDecoder.decrypt(new byte[] {
 				
 		}, 224)));
+        // A binder that came too late for an earlier lookup must not serve this one
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Waits at most 150 ms for the service connection to deliver the binder; without it the transact fails
-                IBinder binder = binderQueue.poll(150L, TimeUnit.MILLISECONDS);
+                // Waits at most connectTimeoutMs for the service connection to deliver the binder
+                IBinder binder = binderQueue.poll(connectTimeoutMs, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    return result;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -66,15 +93,27 @@
                     binder.transact(3, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
-                    context.unbindService(connection);
                 } catch (Throwable e) {
 					
                 }
                 data.recycle();
                 reply.recycle();
             } catch (Exception e) {
+            } finally {
+                releaseConnection();
             }
         }
         return result;
     }
+
+    /**
+     * Unbinds the service however the lookup ended, so that no binding outlives it.
+     */
+    private void releaseConnection()
+    {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignored) {
+        }
+    }
 }
